The screen test only ever asks each list adapter for a freshly built row, because it always passes a null convertView. A real ListView passes back rows that have scrolled off screen and expects them to be refilled. So an adapter that sets the p_name text only when it inflates a new row would pass this test, yet show the wrong names once the user scrolls. Each screen should also be checked with recycled rows, in both scroll directions, so that every row shows its own entry whichever view it is built from.

Today the single parameterized test opens a screen with Robolectric.setupActivity, finds R.id.list_view, and checks that the adapter holds the expected number of rows. It then calls adapter.getView(i, null, list) for each position and compares the p_name text with adapter.getItem(i). After that it reads the interstitialAd field and counts the dialogs shown. The row check is sound as far as it goes, but the null convertView means only the inflate path of each adapter is exercised.

That is a real gap for list screens. A ListView hands getView the view of a row that has just scrolled out. A common adapter mistake is to look up and fill the TextView only inside the branch that inflates a new layout. With such an adapter, a recycled row keeps the name of the item it showed before. Nothing in the present test would notice, because it never passes a non-null convertView.

I want a second test per screen that feeds recycled views back into getView and asserts the same thing the first test asserts: the p_name text equals the adapter item for that position. I am keeping it as its own @Test method rather than folding it into listsItsEntriesAndShowsOneInterstitialOnceLoaded. That method already asserts dialog counts tied to the ad lifecycle, and a failure in row recycling should be reported under its own name. The parameterized runner already runs every method once per screen class, so the new method covers all 23 screens with no change to the parameters list.

To avoid two copies of the row check, I am pulling the body of the existing loop into a private static helper. It takes the adapter, the list, the position and a convertView, asserts that the returned row is not null, checks its p_name text against getItem, and returns the row so the caller can recycle it. The existing loop then calls it with null, which checks exactly what it checked before. The added assertNotNull only turns a would-be NullPointerException into a clearer failure, so no check gets looser. The helper needs android.view.View and a static import of assertNotNull.

The order of recycling matters because I want each row to receive a view that last showed a different item. The new test builds the last row afresh, then walks backwards, handing each position the view just returned for the position below it, as when scrolling up. Then it walks forwards from position 1, handing each the view of the row above, as when scrolling down. Finally it gives the last row a view that last showed that same row. I compare against what the adapter itself reports through getItem, so the test makes no assumption about the actual names on any screen.

Take VahB with 3 rows. Today the calls are getView(0, null), getView(1, null) and getView(2, null), and each must show its own item. Under the new test the sequence is 2 with null, 1 with row 2's view, 0 with row 1's view, 1 with row 0's view, 2 with row 1's view, and finally 2 with that same row 2 view. An adapter that fills p_name only on inflate would return row 2's text for position 1 and fail at the second call, where today it passes. A correct adapter passes every step.

The single-row screens, such as VahN through VahZ, are the edge case. With rows equal to 1, the backward loop starts at -1 and the forward loop at 1, so neither body runs. The test still builds row 0 afresh and then hands row 0 its own view back. That at least exercises the non-null convertView branch for those screens, though no cross-item staleness can arise there. I do not assert that the adapter reuses the view object it is given. Inflating anew is legal, and the test should pin down only that the displayed text is right.

The new method also repeats the count assertion before it walks the rows. If a screen's list is shorter than expected, the failure then names the count rather than an index problem inside the helper. It does not touch the interstitial field or the dialog counts, since those belong to the existing method. Robolectric resets shadow state between test methods, so the dialogs shown during its own setupActivity do not affect the other method's counts.

The file's header comment and the class Javadoc describe what each run checks. Both need a short mention of the recycled-row check so they stay true. No parameter, field or public name changes, and the existing method still asserts every value it asserted before.

@@ -1,13 +1,16 @@
 /*
  * Runs one Robolectric test per screen, given its class and expected row count. Each run builds
  * the screen and checks that each row's p_name text matches the adapter item. It then reads the
- * interstitialAd field by reflection to check its ad unit id and the dialogs shown.
+ * interstitialAd field by reflection to check its ad unit id and the dialogs shown. A second run
+ * per screen hands getView recycled rows, as a scrolling list does, and checks the same text.
  */
 package com.fendanor.vashi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Opens each of the 23 screens as the app does and checks its rows and its full-screen ad. */
+/**
+ * Opens each of the 23 screens as the app does and checks its rows, both built afresh and rebuilt
+ * from recycled views, and its full-screen ad.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreensTest {
 
@@ -59,8 +65,7 @@
         ListAdapter adapter = list.getAdapter();
         assertEquals(rows, adapter.getCount());
         for (int i = 0; i < rows; i++) {
-            TextView name = adapter.getView(i, null, list).findViewById(R.id.p_name);
-            assertEquals(adapter.getItem(i), name.getText().toString());
+            assertRowShowsItsEntry(adapter, list, i, null);
         }
 
         // getDeclaredField finds only a field declared by the screen class itself, and
@@ -78,4 +83,36 @@
         screen.getMethod("displayInterstitial").invoke(activity);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void rebindsRecycledRowsToTheirOwnEntries() {
+        Activity activity = Robolectric.setupActivity(screen);
+
+        ListView list = activity.findViewById(R.id.list_view);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(rows, adapter.getCount());
+
+        // ListView hands getView a row that has scrolled off as convertView, so each row must be
+        // rebound from its own item and keep nothing of the one it showed before. Scrolling up
+        // passes each row the view of the row below it, and scrolling down the row above it.
+        View recycled = assertRowShowsItsEntry(adapter, list, rows - 1, null);
+        for (int i = rows - 2; i >= 0; i--) {
+            recycled = assertRowShowsItsEntry(adapter, list, i, recycled);
+        }
+        for (int i = 1; i < rows; i++) {
+            recycled = assertRowShowsItsEntry(adapter, list, i, recycled);
+        }
+        // Handing a row back the view it last showed must leave it right too.
+        assertRowShowsItsEntry(adapter, list, rows - 1, recycled);
+    }
+
+    /** Builds row position from convertView, or afresh if null, and checks its p_name text. */
+    private static View assertRowShowsItsEntry(
+            ListAdapter adapter, ListView list, int position, View convertView) {
+        View row = adapter.getView(position, convertView, list);
+        assertNotNull(row);
+        TextView name = row.findViewById(R.id.p_name);
+        assertEquals(adapter.getItem(position), name.getText().toString());
+        return row;
+    }
 }
